The adapter tests check the header and the load-more row only one at a time. The header case has no load-more. The load-more case has no header. Nothing checks a list that has both, although paged lists with a header above them are common.

Nothing pins down three things in that setup:
- where the load-more row lands,
- whether it still asks for each page only once,
- whether clicks on items near the end still report data positions rather than adapter positions.

A test should cover header and load-more together across two pages and the final page. It should also read rows by adapter position, because the list has scrolled.

The existing tests each isolate one kind of extra row. `headerShiftsItemsAndClicksReportDataPositions` adds a header to three items. It reads rows with `list.getChildAt(n)`, which only works because nothing has scrolled and child index equals adapter position. `loadMoreRowAsksOncePerPageUntilTheLastPage` pages in 15 items at a time with no header. It finds the load-more row at position 15, then 30, and sees the count drop to 30 when `notifyDataChangedAfterLoadMore(false)` ends paging. No case combines the two. Yet the interesting arithmetic of the adapter lives there: a header plus a page of items plus a trailing row. An off-by-one between header offset and load-more position would pass every current assertion.

What I want to pin is this. With a header and a full page of 15 items, the count is 17:
- row 0 is the header,
- rows 1 to 15 hold data indices 0 to 14,
- row 16 is the load-more row.

Binding row 16 should ask for the next page exactly once. A click on row 15 should report 14, the data index, not 15. After `addData(items(15))` the count should be 32 and the row should sit at 31. Row 30 should hold data index 29, which the labels make "item14", since each page of `items(15)` is labelled item0 to item14. Ending with `notifyDataChangedAfterLoadMore(false)` should leave 31 rows, the header plus 30 items, not 30. That last figure matters most. The existing load-more test asserts 30 after the final page, which is only right without a header. The new case shows the header survives the row being dropped.

Reading rows is the first practical problem. After `scrollToPosition(16)` the first laid-out child is no longer row 0, so `getChildAt(15)` would be wrong or null. The existing tests get away with child indices. The header test never scrolls, and the load-more test only counts listener calls after scrolling and never reads a row. The new test must read rows near the end. So I add a small helper, `viewAt`, that asks the layout manager for the view bound to an adapter position via `findViewByPosition`. It fails with a message naming the position if that row is not laid out, using `assertNotNull`, which needs one more static import. This keeps the test honest. If a scroll did not bring the row into view, the failure says so rather than surfacing as a `NullPointerException` on a cast.

I considered rewriting the existing tests to use the helper too. That would change checks that work today and loosen nothing, but it is churn with no new coverage. The header test's `getChildAt(0)` check on the wrapping `ViewGroup` is deliberately about child structure. So the helper serves only the new case.

Order of setup follows the existing tests, with one difference. The click listener is set first, then the header is added. `openLoadMore(15, true)` comes before `setOnLoadMoreListener`. Here the data is already a full page when paging is opened, unlike the other test, which starts under a page and then calls `setNewData`. The adapter probably decides whether the row is present from data size against page size and the presence of a listener. So I assert the count only after the listener is set, where 17 is the expected value. After the first layout I also assert that nothing has been asked, mirroring the existing "not in view yet" check.

The layout height is 300 with one-line list items, so only a handful of rows fit at once. `scrollToPosition(16)` should leave row 16 at the bottom with row 15 just above it. Likewise `scrollToPosition(31)` should leave row 30 just above row 31. Both item rows are then laid out and reachable through `viewAt`. I deliberately do not scroll to row 15 alone to check that the row is not yet bound. Whether row 16 gets laid out just below depends on layout-manager extra space, and that assertion would be fragile.

For the second page I rely on what the existing test already shows. After `addData`, binding the moved row asks again, so `asked` goes from 1 to 2. This means `addData` clears the pending-load state, probably inside the adapter. I then click row 30 and expect 29. This is the same mapping as on the first page, one header row subtracted, and it confirms the shift does not drift as data grows.

Casting item rows to `TextView` is safe for the same reason the existing test gives: `simple_list_item_1` has a `TextView` root, and `convert` sets the text on `helper.itemView`. Only the header row is wrapped, and the new test never reads row 0.

Finally, the file's leading comment describes "the other test", which becomes false with a third one. I reword it to "another test" and add a sentence for the new case. I also widen the class javadoc to mention the header and load-more row together. No existing assertion, helper or setup changes.

@@ -2,9 +2,11 @@
  * Puts the adapter on a RecyclerView in a real activity, lays it out at 480×300 and reads
  * positions from the laid-out children. One test checks that a header shifts item rows by one
  * while clicks still report data positions. It also checks where the empty view goes with and
- * without the header. The other test checks that the load-more row appears only after a full page
+ * without the header. Another test checks that the load-more row appears only after a full page
  * and asks its listener once per page. It also checks that the row goes away when no more pages
- * are expected.
+ * are expected. A third test combines the two: with a header the load-more row moves down by one,
+ * clicks near the end of each page still report data positions, and the header stays after the
+ * last page.
  */
 package net.elvinia.app.library;
 
@@ -30,9 +32,13 @@
 import vlor.net.airing.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
-/** Positions of HeaderAwareAdapter's rows (header, items, empty view, load-more row) in a real list. */
+/**
+ * Positions of HeaderAwareAdapter's rows (header, items, empty view, load-more row) in a real list,
+ * alone and with a header and the load-more row together.
+ */
 @RunWith(AppTestRunner.class)
 public class HeaderAwareAdapterTest {
     private Activity activity;
@@ -73,6 +79,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
+    }
+
+    /** The laid-out view bound to an adapter position, wherever the list has scrolled to. */
+    private View viewAt(int adapterPosition) {
+        View v = list.getLayoutManager().findViewByPosition(adapterPosition);
+        assertNotNull("no view laid out for position " + adapterPosition, v);
+        return v;
     }
 
     @Test
@@ -143,4 +156,43 @@
         a.notifyDataChangedAfterLoadMore(false);
         assertEquals(30, a.getItemCount());
     }
+
+    @Test
+    public void headerShiftsLoadMoreRowAndKeepsDataPositions() {
+        HeaderAwareAdapter<String> a = adapter(items(15));
+        int[] clicked = {-1};
+        int[] asked = {0};
+        a.setOnRecyclerViewItemClickListener((v, position) -> clicked[0] = position);
+        a.addHeaderView(new TextView(activity));
+        a.openLoadMore(15, true);
+        a.setOnLoadMoreListener(() -> asked[0]++);
+        // 1 header row, a full page of 15 items, then the load-more row at position 16.
+        assertEquals(17, a.getItemCount());
+        layout();
+        assertEquals(0, asked[0]); // the row is not in view yet
+
+        // Binding row 16 asks for the next page once.
+        list.scrollToPosition(16);
+        layout();
+        assertEquals(1, asked[0]);
+        // Row 15 holds the last item of the page, data index 14, and a click reports 14.
+        assertEquals("item14", ((TextView) viewAt(15)).getText().toString());
+        viewAt(15).performClick();
+        assertEquals(14, clicked[0]);
+
+        // A second page: header, 30 items and the row at 31. Binding it asks for the third page.
+        a.addData(items(15));
+        assertEquals(32, a.getItemCount());
+        list.scrollToPosition(31);
+        layout();
+        assertEquals(2, asked[0]);
+        // Row 30 holds data index 29, the second page's "item14", and a click reports 29.
+        assertEquals("item14", ((TextView) viewAt(30)).getText().toString());
+        viewAt(30).performClick();
+        assertEquals(29, clicked[0]);
+
+        // The last page drops the load-more row but keeps the header: 1 + 30 rows.
+        a.notifyDataChangedAfterLoadMore(false);
+        assertEquals(31, a.getItemCount());
+    }
 }
